The string form of PaddingValuesIntrinsics prints four bare numbers, so a reader must already know which number belongs to which side. It also resolves start and end for left-to-right layouts only, so padding that resolves differently in right-to-left layouts is described incompletely, with no hint of this. Each number should be labelled with its side, and both directions should be shown when they differ. Padding that resolves alike in both directions should keep a single short description.

Today toString asks the wrapped PaddingValues for its start, top, end and bottom padding, formats each through FloatComparer.format and joins the results with commas inside "PaddingValues(...)". Nothing in the text says which position is which side. The order start, top, end, bottom is only evident from the code, and someone reading the text could easily take it for top, right, bottom, left. The local names do not help either, because the end padding is held in paramString_width and the bottom padding in paramString_height.

The second weakness is the direction. The start and end values are always resolved with LayoutDirection.Ltr, held in a local called east, and the text does not mention that choice. The class itself works with whatever direction the caller passes: getRight takes the end padding in Ltr and the start padding otherwise. A PaddingValues whose start and end depend on the direction can therefore produce pixel values in a right-to-left layout that the printed text does not explain.

I want the labels to be start, top, end and bottom, because these are the names of the values the code asks for. Labels of left and right would look closer to getRight, but ordinary relative padding with unequal start and end would then differ between the directions and nearly always need the long form. With start and end, such padding reads the same in both directions and stays short. Always printing both directions would be simpler still, but it would double the text for the common case without telling the reader anything.

So I build the complete list of sides once per direction in a small private function, describeSides, and compare the two strings. If they are equal, one list is printed. If they differ, both are printed, marked ltr and rtl. Comparing the formatted text rather than the raw values fits the purpose: if FloatComparer.format renders two slightly different values identically, a second list would look the same as the first and only confuse. Top and bottom are repeated in the long form, which I accept so that each half can be read on its own.

Take padding with start 16, top 8, end 4 and bottom 8 in either direction, and assume the formatter prints plain integers. The present text is "PaddingValues(16, 8, 4, 8)", and the new text is "PaddingValues(start=16, top=8, end=4, bottom=8)". Now take padding fixed to the physical sides, with left 16 and right 4, and the same top and bottom. The present text is again "PaddingValues(16, 8, 4, 8)", although in Rtl start is 4 and end is 16. The new text is "PaddingValues(ltr: start=16, top=8, end=4, bottom=8; rtl: start=4, top=8, end=16, bottom=8)".

The "PaddingValues(" prefix and the order of the sides stay, but the text does change for every instance, so anything that compares or parses it would notice. That is probably nobody, though it still has to be checked. The header comment should also describe the text form, since it already summarises direction handling and equality. A test should pin down both examples above, plus symmetric padding fixed to the physical sides, which must give the short form.

@@ -2,7 +2,8 @@
  * Adapts a PaddingValues to InsetsProvider by converting each side to whole pixels with the
  * density's roundToPx. Start and end padding are resolved with the LayoutDirection the caller
  * passes in. Top and bottom ignore direction. Equality and hashing depend only on the wrapped
- * PaddingValues.
+ * PaddingValues. The text form names every side, and describes both layout directions when start
+ * or end padding resolves differently between them.
  */
 package unnamed
 
@@ -26,6 +27,18 @@
     }
     
     /**
+     * Lists all four sides by name, with start and end resolved for the given direction. Top and
+     * bottom are included so that each description is complete on its own.
+     */
+    private fun describeSides(direction: LayoutDirection): String {
+        val start = FloatComparer.format(paddingValues.calculateStartPadding(direction))
+        val top = FloatComparer.format(paddingValues.calculateTopPadding())
+        val end = FloatComparer.format(paddingValues.calculateEndPadding(direction))
+        val bottom = FloatComparer.format(paddingValues.calculateBottomPadding())
+        return "start=$start, top=$top, end=$end, bottom=$bottom"
+    }
+    
+    /**
      * Two instances are equal whenever their PaddingValues are equal, and hashCode agrees with
      * this, so separately built wrappers around equal padding compare and hash alike.
      */
@@ -41,15 +54,12 @@
     }
     
     override fun toString(): String {
-        val east = LayoutDirection.Ltr
-        val materialPadding = paddingValues
-        val paramString_start = materialPadding.calculateStartPadding(east)
-        val paramString_top = materialPadding.calculateTopPadding()
-        val paramString_width = materialPadding.calculateEndPadding(east)
-        val paramString_height = materialPadding.calculateBottomPadding()
-        return "PaddingValues(${FloatComparer.format(paramString_start)}, " +
-               "${FloatComparer.format(paramString_top)}, " +
-               "${FloatComparer.format(paramString_width)}, " +
-               "${FloatComparer.format(paramString_height)})"
+        val ltrSides = describeSides(LayoutDirection.Ltr)
+        val rtlSides = describeSides(LayoutDirection.Rtl)
+        return if (ltrSides == rtlSides) {
+            "PaddingValues($ltrSides)"
+        } else {
+            "PaddingValues(ltr: $ltrSides; rtl: $rtlSides)"
+        }
     }
 }
